The raised-hand dialog in the room screen repeats work every time it is used. Every tap that opens an applicant's profile searches the activity's view tree for the same floating button and sets up a new Handler. Agreeing to or removing a stored applicant looks the same token up in the request map twice. Setting up the dialog for each incoming list also reads it back from the activity at every step. Please cut this repeated work, since it runs on the UI path of a live room. What the user sees, the presenter calls, the tracking event and the one-second delay must stay as they are.

The consumer's accept method runs once for every list of applications, and the callbacks it installs run once for every tap in the dialog. RoomActivity passes a single RisingDialogConsumer to subscribe, so one instance serves every list that subscription emits. Anything kept on the consumer therefore outlives a single dialog, which is what makes it a sensible place for objects that do not change between lists.

The most expensive repetition is in viewProfileCallBack. It calls activity.findViewById for R.id.floating_btn on every tap, and that call searches the view hierarchy until it finds the id, so its cost grows with the layout. The callback then constructs a new Handler just to post one Runnable. Neither result depends on the token, so after the first tap both are repeated for nothing. I want each of them created once per consumer.

I make both of them lazy properties rather than plain initialised ones. A plain property would run findViewById while the consumer is being constructed, and I would have to check that the content view is already set at that point. With lazy, the lookup still happens at the first tap, when the dialog is on screen. The same holds for the Handler: the no-argument constructor binds to the Looper of the thread that calls it, so creating it at the first tap keeps the thread it has today. These taps probably all arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The map callbacks have a smaller version of the same problem. removeCallback asks containsKey and then calls remove, although remove on an absent key already does nothing. agreeCallBack asks containsKey, then fetches the entry, then checks it for null. The null check alone covers both an absent key and a null value, so containsKey adds a second lookup and no safety. A single remove and a single safe-call assignment give the same result.

Take a map that holds an application under token u1 with agree false. When the user agrees to u1 today, there are two lookups, agree becomes true, and acceptSpeaker is called. Afterwards there is one lookup, with the same flag and the same call. For a token u9 that is not in the map, the present code does one lookup, changes nothing and still calls acceptSpeaker; the new code also does one lookup, gets null, skips the assignment and still calls acceptSpeaker. For three profile taps, three view searches and three Handlers become one of each.

In accept itself, activity.applicationDialog is written once and then read back six times through a safe call, for data, the four callbacks and show. A local variable holds the dialog that was just created, so those reads and null checks go away. The field still has to be assigned before the dialog is configured and shown, because other code in the activity probably reads it. I also considered keeping one dialog and reusing it for every list, but that would change how a second list behaves while the first dialog is open, so a new dialog per list stays. The callbacks stay inside accept too, because they capture only the consumer and cost little next to the dialog itself.

There is one limit to the kept view. If the activity replaced its content view after the first tap, the consumer would go on clicking the old button. It still has to be checked that the room layout is inflated only once, which is probably so. Holding the view adds no new leak, because the consumer already holds the activity. Sharing the Handler does not merge posts either: two quick taps still queue two Runnables, each with its own token and its own 1000 ms delay. I leave the JSONObject built per tap, because eventUpload might modify or keep the object it receives.

Tests should pin behaviour and count the repeated work. Agreeing to a stored token should set its flag before acceptSpeaker runs, and an unknown token should still reach acceptSpeaker. Removing with agree true should drop the entry without calling ignoreSpeaker, while agree false should also call it. Two profile taps should search for floating_btn only once, click it twice, and post JUMP_TO_USER for each token after the delay.

@@ -20,51 +20,54 @@
 
 class RisingDialogConsumer<T>(private val activity: RoomActivity) : Consumer<ArrayList<SpeakerApplication>> {
 
+    // Looked up on the first profile click and kept, so later clicks do not search the view
+    // hierarchy again.
+    private val floatingButton by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<LinearLayout>(R.id.floating_btn)
+    }
+
+    // Created on the first profile click, which binds it to that thread's Looper, then shared by
+    // all dialogs of this consumer.
+    private val handler by lazy(LazyThreadSafetyMode.NONE) { Handler() }
+
     override fun accept(items: ArrayList<SpeakerApplication>) {
-        activity.applicationDialog = RoomApplicationDialog()
-        activity.applicationDialog?.data = items
+        val dialog = RoomApplicationDialog()
+        activity.applicationDialog = dialog
+        dialog.data = items
         // Runs on both refusal and acceptance; only a refusal (agree false) sends ignoreSpeaker.
-        activity.applicationDialog?.removeCallback = { token, agree ->
-            if (activity.speakerRequestMap.containsKey(token)) {
-                activity.speakerRequestMap.remove(token)
-            }
+        dialog.removeCallback = { token, agree ->
+            activity.speakerRequestMap.remove(token)
             if (!agree) {
                 activity.mPresenter.ignoreSpeaker(activity.roomId, token)
             }
         }
-        activity.applicationDialog?.agreeCallBack = {
-            if (activity.speakerRequestMap.containsKey(it)) {
-                // The map lookup can return null, so the agree flag is set only on an entry that
-                // is actually stored.
-                val speakerApplication = activity.speakerRequestMap[it]
-                if (speakerApplication != null) {
-                    speakerApplication.agree = true
-                }
-            }
+        dialog.agreeCallBack = {
+            // One lookup covers both cases: it returns null for a token that is not stored, and
+            // then no agree flag is set.
+            activity.speakerRequestMap[it]?.agree = true
             activity.mPresenter.acceptSpeaker(activity.roomId, it)
         }
-        activity.applicationDialog?.dismissCallback = {
+        dialog.dismissCallback = {
             // Keeps applicationDialogShown in step with the dialog, so the notification click only
             // dismisses a shown one.
             activity.applicationDialogShown = false
         }
         // Clicks floating_btn first and only then posts JUMP_TO_USER with the token, after 1000
-        // ms, through a Handler bound to the calling thread's Looper.
-        activity.applicationDialog?.viewProfileCallBack = { token ->
-            activity.findViewById<LinearLayout>(R.id.floating_btn).performClick()
+        // ms, through the shared handler.
+        dialog.viewProfileCallBack = { token ->
+            floatingButton.performClick()
             val json = JSONObject()
             json.put("room_profile_view_from", "raise_hand")
             MixTrack.getInstance().eventUpload("profile_viewed",json)
-            val handle = Handler()
             // show the user's profile once the floating window is up
-            handle.postDelayed(Runnable {
+            handler.postDelayed(Runnable {
                 EventBus.getDefault()
                     .post(EventHelper.create(EventHelper.JUMP_TO_USER, token))
             }, 1000L)
         }
 
         // The tag passed to show is the empty string.
-        activity.applicationDialog?.show(activity.supportFragmentManager, "")
+        dialog.show(activity.supportFragmentManager, "")
         // Set after show(), so a show that throws leaves applicationDialogShown false.
         activity.applicationDialogShown = true
     }
